Once a chain has been built from storage, the chain manager keeps that instance until the container stops. A chain whose stored configuration changes cannot pick up the new settings without restarting everything. A chain deleted from storage stays cached, even though lookups by its name fail. Operators need a way to rebuild a single chain from its current stored configuration.

Every public operation except list goes through load. Load first calls check, then looks in loadedChain under the bare name. Only on a miss does it read the "_CHAIN" adapter configuration under PREFIX plus the name, wrap the logger and construct a ChainConfiguration. After that, the cached instance is returned forever. Nothing ever removes an entry. Even stop only calls destroy and leaves the map as it is. So the configuration read happens once per chain per container lifetime.

Take a chain named "orders", stored as "chain_orders". Today, descriptor("orders") builds and caches it. If the stored document changes afterwards, descriptor("orders") and activate("orders") still work on the old instance. Now take a chain "legacy" that was cached and then deleted from storage. Calls for it throw "Chain 'legacy' not found. Names are case sensitive." from check, but the stale ChainConfiguration stays in loadedChain until stop destroys it.

I want a public reload(chainName). It removes the entry from loadedChain, destroys the old instance if there was one, and then calls load. Load then runs check and builds a fresh ChainConfiguration from storage with a new decorated logger. It is tempting to let load itself compare the stored document with the cached one on every call. But load already lists storage on each call, and re-reading every configuration as well would make every activate and passivate pay for a full load. An explicit operation keeps the normal path unchanged and puts the decision in the operator's hands. Clearing the whole cache would also work, but it would tear down chains nobody asked to touch.

Order matters for the deleted case. Removing and destroying the cached entry before calling load means that reload("legacy") disposes of the stale chain and then fails in check with the usual message. The dead instance is no longer left in the map. A name that was never cached simply gets loaded, so reload on a listed but unused chain builds it. Reload uses destroy, the same teardown stop uses, and logs the reload the way stop logs passivation. Reload does not activate the new chain. The constructor probably leaves it inactive, since activation is a separate call, so a caller that wants it running calls activate afterwards. The header comment gets a sentence saying that cached chains otherwise live as long as the manager and that reload rebuilds one.

The container probably needs to expose reload before operators can reach it, and that still has to be done there. Existing calls to start, stop, disposition, list, descriptor, activate and passivate behave exactly as before. A test should cover three cases. First, after changing the stored "chain_orders" document, descriptor("orders") returns the new document only after reload("orders"), and the old instance has been destroyed. Second, reload of a deleted but cached name destroys the old instance, throws IllegalArgumentException and leaves no entry behind. Third, reload of an uncached listed name simply loads it.

@@ -4,7 +4,8 @@
  * bare chain name. Every public operation except list goes through load, which confirms the name
  * is listed and builds a ChainConfiguration on first use with a logger decorated as
  * "chainManager.<name>". start creates the cache and must precede other calls, and stop destroys
- * every cached chain.
+ * every cached chain. A cached chain is otherwise kept for the life of the manager; reload
+ * destroys it and builds it afresh from storage so that configuration changes take effect.
  */
 package com.melnero.af.container;
 
@@ -116,6 +117,22 @@
     }
     
     /**
+     * Discards the cached chain, if any, and builds it again from storage. The old chain is
+     * destroyed first, so a name no longer listed loses its stale chain before the lookup fails.
+     * The rebuilt chain is not activated here.
+     */
+    public void reload(String chainName) {
+
+    	ChainConfiguration old = (ChainConfiguration)loadedChain.remove(chainName);
+    	if(old != null) {
+    		logger.info(new StringBuffer("Reloading chain '").append(chainName).append("'.").toString());
+    		old.destroy();
+    	}
+    	load(chainName);
+
+    }
+
+    /**
      * The cache key is the bare name; storage is read with the prefix added.
      */
     private final ChainConfiguration load(String chainName)  {
